The card-mode rendering of received videos is hard to follow and has rough edges. The status checks overlap: status 2 is tested twice and the last branch can never run. Three branches repeat the same visibility and thumbnail code. A transfer progress outside 0–100 pushes the wheel past a full circle or below zero. An unknown file size or duration still shows a zero value on the card. The status handling should read as one clear decision per state, with today's thumbnail choices kept. The wheel should stay within its bounds, and unknown size or duration should be hidden rather than shown as zero.

In card mode, `bind` sets the four basic visibilities and writes the size and duration labels. It then picks a state from `message.getStatus()` through a four-way chain. The first branch handles statuses 5 and 2: it hides `loadingView`, shows `playVideoLayout` and loads the thumbnail from `getExtra()`. The second handles status 6: it shows the loader, hides the play overlay, loads the thumbnail from `getExtra()` and sets the wheel to `getProgress() * 360 / 100`. The third is guarded by `getStatus() != 2`. It shows the play overlay and picks the thumbnail from the video uri, then the data path, then extra.

That third guard is always true. Any message that reaches it already failed the first test, so its status cannot be 2. The final `else` is therefore dead code, and it repeats the first branch word for word. A reader has to work through four conditions to see that there are really three states: loading, play with the thumbnail from extra, and play with the best local thumbnail. Three of the four branches repeat the same two visibility lines and the same extra-thumbnail call, so any future fix to one state has to be copied by hand.

I want the card path to express those three states directly. Status 6 becomes a named constant, since it is the one status the code treats as "transfer in progress" by showing the loader. I leave 5 and 2 as the literals they already are, because nothing here says what they mean beyond which thumbnail they use. The chain becomes: loading state, then 5 or 2, then everything else. The old first two tests are disjoint, so testing 6 before 5 and 2 changes nothing. The dead branch disappears.

The repeated work moves into small private methods. One sets the loading visibilities and the wheel. One sets the play visibilities. One loads the extra thumbnail. One resolves the local thumbnail in the existing order of video uri, then data path, then extra, keeping the three existing log lines. The `if (!avatarHidden)` structure in `bind` stays as it is, and the compact branch is untouched. This keeps the change to the card path and leaves the two constructor call sites unaffected.

I considered a `switch` on the status, but I avoid it. I do not know the exact type that `getStatus()` returns, and a switch would not compile on a `long`. Plain `==` comparisons, as the code already uses, work for any numeric type. For the same reason I call `message.getStatus()` in each condition rather than storing it in a local of a guessed type.

The wheel conversion gets a small helper of its own. Today `getProgress() * 360 / 100` is applied to whatever the message holds. A progress of 120 gives 432 degrees and a progress of -5 gives -18. Whatever `ProgressWheel` does with those, it is not a sensible picture of a transfer. The helper clamps the percentage to 0..100 before scaling. It keeps multiplying before dividing so integer precision is preserved, and the existing comment about that moves with it. `getProgress()` has to be an `int` or narrower for the current `int percent = ...` line to compile, so an `int` parameter is safe. I make the helper static and package-private so a unit test can reach it without building a view tree.

Take 50 percent as an example. Today it gives 50 * 360 / 100 = 180, and the helper also returns 180. At 120 percent, today's code gives 432 and the helper returns 360. At -5 it is -18 today and 0 afterwards. At 100 both give 360, and at 0 both give 0. Only values outside the valid range change.

The size and duration labels are the other weakness. Today the size label always receives `getFileSize() / 1024.0 / 1024.0`. For a message whose size was never filled in, the format gets 0.0 and the card shows a zero megabyte size, which is wrong rather than unknown. The duration label likewise receives `TimeHelper.formatDuration` of whatever `getDuration()` holds, including zero. I move both labels into one method that hides a label when its value is zero or negative, and otherwise shows it with exactly the current text.

Because rows are recycled, each branch must set visibility both ways. A label hidden for one message must come back for the next message that has a size. `infoLayout` stays visible in card mode regardless, as today.

A concrete case: a message of 5242880 bytes still produces 5.0 for the `file_size_in_mb` format, exactly as the existing comment says. A message with a file size of 0 shows the formatted 0.0 today and will show no size label afterwards. The comparison `> 0` works for any numeric return type of `getFileSize()` and `getDuration()`, so again I do not need to know their exact types.

One edge case is worth naming. If `getDuration()` is counted in whole seconds, a clip shorter than a second may be stored as 0, and its duration label will now be hidden. I think that is acceptable: a zero reads as "unknown" to a user anyway, and the size label still appears. I will note it in the comment next to the check so nobody is surprised later.

The status-6 branch used to load the thumbnail before setting the wheel. The new order sets the wheel first, then loads the thumbnail. Both calls only touch their own views, so the order has no visible effect.

Nothing outside this class should need to change. The adapters construct the holder with and without the hiding flag and read it back from the view tag. Both paths keep their constructors, `createView` and `bind` signatures. The thumbnail each status displays stays the same: extra for 5, 2 and 6, and the uri, data, extra fallback for the rest. The `TAG` and the existing log line stay as they are.

A test should pin the wheel helper at -5, 0, 50, 100 and 120, expecting 0, 0, 180, 360 and 360. It should check that status 2 and status 5 both take the extra thumbnail with the play overlay visible. It should check that status 6 shows the loader and hides the overlay, and that another status such as 1 uses the video uri when present and the data path when the uri is empty. It should confirm that a zero file size hides `sizeText`. Finally, binding a message with a size after one without it should show `sizeText` again.

@@ -26,6 +26,8 @@
 
 public class ShareVideoHolder extends BaseMessageHolder {
     private static final String TAG = "m";
+    private static final int STATUS_LOADING = 6;
+    private static final int FULL_CIRCLE_DEGREES = 360;
     private RoundedImageView thumbnailView;
     private TextView fileNameText, sizeText, durationText;
     private View loadingView;
@@ -71,46 +73,20 @@
             fileNameText.setVisibility(View.GONE);
             attachmentIcon.setVisibility(View.GONE);
             infoLayout.setVisibility(View.VISIBLE);
-            // File size is in bytes and is converted with floating-point division. For example,
-            // 5242880 bytes gives 5.0 for the file_size_in_mb format.
-            sizeText.setText(String.format(getContext().getString(R.string.file_size_in_mb), (message.getFileSize() / 1024.0 / 1024.0)));
-            durationText.setText(TimeHelper.formatDuration(message.getDuration()));
+            bindMediaInfo();
             AppLogger.info(TAG, "thanh---message: " + message.getId() + " path: " + message.getData() + " type: " + message.getMediaType() + " thumb: " +message.getExtra());
-            // Statuses 5 and 2 hide the loader and show the play overlay with the thumbnail from
-            // extra.
-            if (message.getStatus() == 5 || message.getStatus() == 2) {
-                loadingView.setVisibility(View.GONE);
-                playVideoLayout.setVisibility(View.VISIBLE);
-                ImageDisplayManager.getInstance(getContext()).displayVideoThumb(message.getExtra(), thumbnailView);
-            }
-            else if (message.getStatus() == 6){
-                loadingView.setVisibility(View.VISIBLE);
-                playVideoLayout.setVisibility(View.GONE);
-                ImageDisplayManager.getInstance(getContext()).displayVideoThumb(message.getExtra(), thumbnailView);
-                // Multiplying before dividing keeps integer precision. For example, 50 percent
-                // gives 50 * 360 / 100 = 180, whereas dividing first would give 0.
-                int percent = message.getProgress() * 360 / 100;
-                progressWheel.setProgress(percent);
-            } else if (message.getStatus() != 2) {
-                loadingView.setVisibility(View.GONE);
-                playVideoLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(message.getVideoUri())) {
-                    AppLogger.info(TAG, "display video uri");
-                    ImageDisplayManager.getInstance(getContext()).displayVideoThumb(message.getVideoUri(), thumbnailView);
-                }
-                else if (!TextUtils.isEmpty(message.getData())){
-                    AppLogger.info(TAG, "display file path");
-                    ImageDisplayManager.getInstance(getContext()).displayImageOrThumb(message.getData(), thumbnailView, true);
-                }
-                else {
-                    AppLogger.info(TAG, "display thumb");
-                    ImageDisplayManager.getInstance(getContext()).displayVideoThumb(message.getExtra(), thumbnailView);
-                }
-            }
-            else{
-                loadingView.setVisibility(View.GONE);
-                playVideoLayout.setVisibility(View.VISIBLE);
-                ImageDisplayManager.getInstance(getContext()).displayVideoThumb(message.getExtra(), thumbnailView);
+            // Status 6 is a transfer in progress: the loading wheel replaces the play overlay.
+            // Statuses 5 and 2 show the play overlay with the thumbnail from extra. Any other
+            // status shows the play overlay with the best locally available thumbnail.
+            if (message.getStatus() == STATUS_LOADING) {
+                showLoading(message.getProgress());
+                displayExtraThumb();
+            } else if (message.getStatus() == 5 || message.getStatus() == 2) {
+                showPlayOverlay();
+                displayExtraThumb();
+            } else {
+                showPlayOverlay();
+                displayLocalThumb();
             }
         }
         else {
@@ -124,4 +100,62 @@
             infoLayout.setVisibility(View.GONE);
         }
     }
+
+    private void bindMediaInfo() {
+        // File size is in bytes and is converted with floating-point division. For example,
+        // 5242880 bytes gives 5.0 for the file_size_in_mb format. An unknown size (zero or
+        // less) hides the label instead of showing a zero size.
+        if (message.getFileSize() > 0) {
+            sizeText.setVisibility(View.VISIBLE);
+            sizeText.setText(String.format(getContext().getString(R.string.file_size_in_mb), (message.getFileSize() / 1024.0 / 1024.0)));
+        } else {
+            sizeText.setVisibility(View.GONE);
+        }
+        // Likewise an unknown duration hides the label; a clip stored with a zero duration is
+        // treated as unknown.
+        if (message.getDuration() > 0) {
+            durationText.setVisibility(View.VISIBLE);
+            durationText.setText(TimeHelper.formatDuration(message.getDuration()));
+        } else {
+            durationText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoading(int progress) {
+        loadingView.setVisibility(View.VISIBLE);
+        playVideoLayout.setVisibility(View.GONE);
+        progressWheel.setProgress(toWheelDegrees(progress));
+    }
+
+    private void showPlayOverlay() {
+        loadingView.setVisibility(View.GONE);
+        playVideoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void displayExtraThumb() {
+        ImageDisplayManager.getInstance(getContext()).displayVideoThumb(message.getExtra(), thumbnailView);
+    }
+
+    private void displayLocalThumb() {
+        if (!TextUtils.isEmpty(message.getVideoUri())) {
+            AppLogger.info(TAG, "display video uri");
+            ImageDisplayManager.getInstance(getContext()).displayVideoThumb(message.getVideoUri(), thumbnailView);
+        }
+        else if (!TextUtils.isEmpty(message.getData())){
+            AppLogger.info(TAG, "display file path");
+            ImageDisplayManager.getInstance(getContext()).displayImageOrThumb(message.getData(), thumbnailView, true);
+        }
+        else {
+            AppLogger.info(TAG, "display thumb");
+            displayExtraThumb();
+        }
+    }
+
+    static int toWheelDegrees(int progress) {
+        // Progress is a percentage; values outside 0..100 are clamped so the wheel never runs
+        // past a full circle or below zero. Multiplying before dividing keeps integer precision.
+        // For example, 50 percent gives 50 * 360 / 100 = 180, whereas dividing first would give 0.
+        int percent = Math.max(0, Math.min(100, progress));
+        return percent * FULL_CIRCLE_DEGREES / 100;
+    }
 }
